Typing only spaces into the code search passes the empty check and opens the detail screen with a blank code. Stray spaces around a pasted code are also sent along unchanged. Such input should be cleaned up first, with blank input showing the usual empty-code toast.

Both the keyboard submit and the button tap go through isValidKeyword, which only calls TextUtils.isEmpty. Its own comment admits that whitespace-only text such as " " passes and is forwarded as the code. The handlers then put the keyword into the "id" extra exactly as typed. So " " opens AfandamaDetailActivity with id " ", and a pasted " ab12 " reaches it with the spaces still attached. The detail screen probably uses that value to look up the code, where a blank or padded value can only fail or miss.

I want one cleaning step that both paths share, because the comment in onSearch warns that the two handlers must use the same rule and target. A small private helper that trims, returning null for null, keeps that promise. Each handler runs its keyword through the helper before the check. The trimmed value then drives both the validity test and the extra. I could fold the trim into isValidKeyword instead, but then the extra would still carry the untrimmed text. The check and the value sent would disagree, which is the kind of mismatch I am trying to remove.

Edge cases: null from the callback or from getInputText stays null, and isEmpty treats it as invalid, so the toast still appears. Whitespace-only input trims to "" and also shows the toast. Text with inner spaces keeps them, because trim only touches the ends. The "id" key, the toast text and the target activity stay as they are. The isValidKeyword comment becomes false and has to describe the new behaviour.

For example, " " today opens the detail screen with id " "; afterwards it shows the toast "阿凡题码不能为空!" and opens nothing. " ab12 " today sends " ab12 "; afterwards it sends "ab12". A test should drive both the keyboard submit and the button with these inputs. It should check for a toast in the first case and for an "id" extra of "ab12" in the second.

@@ -65,6 +65,7 @@
             public void onSearch(String keyword) {
                 // This uses the same rule and target as the button handler below; changing only
                 // one of them makes keyboard submit and button tap behave differently.
+                keyword = trimKeyword(keyword);
                 if (isValidKeyword(keyword)) {
                     Intent i = new Intent(AfandamaActivity.this, AfandamaDetailActivity.class);
                     // The detail screen reads this value back under the key "id", so the key must
@@ -83,7 +84,7 @@
             public void onClick(View v) {
                 // The button reads the current text itself, because it gets no keyword from the
                 // SearchBar callback.
-                String keyword = searchBar.getInputText();
+                String keyword = trimKeyword(searchBar.getInputText());
                 if (isValidKeyword(keyword)) {
                     Intent i = new Intent(AfandamaActivity.this, AfandamaDetailActivity.class);
                     i.putExtra("id", keyword);
@@ -110,8 +111,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Only null and empty strings fail; whitespace-only text such as " " passes and is sent on as
-     * the code.
+     * Strips leading and trailing whitespace so that padded input is sent without it and
+     * whitespace-only input becomes empty; null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Only null and empty strings fail. Both handlers pass the keyword through trimKeyword first,
+     * so whitespace-only text such as " " fails as well.
      */
     private boolean isValidKeyword(String keyword) {
         return !TextUtils.isEmpty(keyword);
